Tapping the heart on a feed row sends a like request every time, even while the previous request for the same pik is still running. The endpoint appears to toggle, so a quick double tap can like and unlike at once, and can send the author a notification for a like that is gone a moment later. The heart's shake also goes wrong: it never stops when the request fails, and a recycled row can keep shaking for another pik. The heart should accept one tap per pik until the answer arrives, and shake exactly while that pik waits.

Today the like listener in getView reads the row position from the tag, starts the like_animation shake on the tapped view and immediately runs a new LikePik for that index. Nothing records that a request is already running, so each tap creates its own task and its own POST to the check-in likes endpoint. The onPostExecute code takes its heart state from the server's answer, pikJson.isLiked(), rather than assuming "liked". That strongly suggests the endpoint toggles. If so, two quick taps probably cancel each other on the server. Meanwhile the first answer may already have pushed a "liked your pik" notification to the author through PushNotifications.

Take an unliked pik with three likes and a user who taps twice before the first answer returns. Under the present lines, two tasks start. The first probably comes back liked with a count of 4, paints the heart red and sends a push with type 1. The second probably comes back unliked with a count of 3 and paints it back. The user ends up where they started, and the author has been notified. Under the new lines, the second tap finds the pik pending and returns early. One request goes out, the heart ends red, the counter shows 4, and at most one notification is sent.

The animation has two faults of its own. First, when makeServiceCallPost throws, doInBackground returns null and onPostExecute returns straight away. The comment in the listener already admits that the shake is only cleared after a request that did not throw, so on failure the heart keeps its animation until something else happens to clear it. Second, the animation is attached to an ImageView, and ListView recycles rows. A convertView whose heart is shaking for one pik can be rebound to a different pik, and nothing in getView touches the animation, so the wrong row keeps shaking.

Both faults share a cause with the double tap. The adapter has no record of which piks have a like in flight, so it cannot refuse a second tap or tell getView what the heart should show. I want that record, with the pik as the key rather than the position. Positions are unstable here: removeItem shifts every row after it, and getItemId is the position. The LikePik class already keeps the liked Pik itself for exactly that reason.

For the container I choose a set built with Collections.newSetFromMap over an IdentityHashMap. The Pik bean may or may not override equals and hashCode, and I do not want to depend on that. If it did override them using fields such as liked or likes_counter, a HashSet would lose track of the pik if a caller such as ProfileActivity called setLikes_counter on it while its like was pending. Identity is what I mean anyway: this very object, which the list also holds. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the ArrayList and HashMap imports already there. The set is created in the constructor next to views.

The listener changes in three ways. It fetches the pik for the tapped index on the main thread. It returns quietly if that pik is already pending. Otherwise it adds the pik to the set, starts the shake and hands the pik to the task. The no-connection branch with the DialogManager dialog stays as it is.

Passing the pik into LikePik through a constructor, instead of letting doInBackground read list.get(position) on the worker thread, serves two purposes. The object marked pending is then exactly the object the task later unmarks. It also stops reading the list off the main thread, where a removeItem in between could have shifted the index. doInBackground still takes the index as its parameter and still returns it, because onPostExecute uses the position to find the holder in views. The existing field comment on pik still holds, so it stays.

onPostExecute now removes the pik from the set as its very first step, before any branch. Every outcome therefore ends the pending state: the thrown request, the unreadable JSON, the null parse result and the success. The success branch already finishes with refreshList. On the three failure paths I add a refreshList call before the existing super.onPostExecute and return. The failure dialogs and the service error handling stay untouched. On the JSON error paths the holder at the position has already had clearAnimation called. The refresh still matters there, because the pik may now sit at another position.

The rebind is what actually stops the shake, and it comes from the new block in getView. After the heart image is chosen, getView checks whether the bound pik is pending. If it is, getView starts the shake, but only when the view has no animation yet, so an ongoing shake is not restarted on every rebind. If the pik is not pending, getView clears any animation the view carries. A recycled row therefore shows the shake only for its own pending pik. A failed request leaves no stray shake once the list rebinds, and a pending pik scrolled out and back in shakes again. getAnimation, startAnimation and clearAnimation are plain View methods, and the file already loads R.anim.like_animation with AnimationUtils.

I considered a simpler route: disable the heart view with setEnabled(false) and re-enable it in onPostExecute through views.get(position). That ties the state to the view, which recycling hands to other piks. It would also leave a disabled heart on whatever row reuses that view, and the failure path has no position to look up. Keeping the state beside the data, and letting getView translate it into the view, is the same split the adapter already uses for liked and likes_counter.

Some edge cases are worth stating. If resetRow, setRows or updateResults replace the list while a request runs, the old pik stays in the set until its task finishes and then leaves. A new list holds different objects, so none of its rows look pending by mistake. If the same pik object appears in two lists, which happens because HomeFragment and the profile screens hand their own list to the adapter and read it back through getPiks, it is still one object, so identity still matches. Taps without a connection never touch the set. The set is only read and written on the main thread, in the listener, getView and onPostExecute, so it needs no synchronisation.

Nothing a caller uses changes. The constructor signature, addRows, removeItem, getItem, getPiks and setBitmapToPosition behave as before. The request URL and the push payload keys are untouched, and so are the "Server error!" dialog and the rules for the counter text. The only visible differences are the ignored repeat taps, the extra rebind after a failed like and the corrected shake.

A test should pin down several things. Two taps on one row's heart before the task completes should produce one LikePik execution. A tap on another row during that time should still send its own request. After a request that throws, the pik should no longer be pending, a further tap should send a new request, and the rebound heart should carry no animation. A convertView moved from a pending pik to a non-pending one should come back from getView with its animation cleared, and one bound to a pending pik should have an animation running.

@@ -47,7 +47,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
 	 * cannot be read.
 	 */
 	private FragmentManager fm;
+	/**
+	 * Piks whose like request is still running, compared by identity rather than equals. A pik is
+	 * here from the tap that sends its like until LikePik's onPostExecute runs; further taps on it
+	 * meanwhile are ignored, and getView keeps its heart shaking.
+	 */
+	private Set<Pik> pendingLikes;
 	
 	
 	@SuppressLint("UseSparseArrays") 
@@ -82,6 +91,7 @@
 		this.list = rows;
 		this.views = new HashMap<Integer, ViewHolder>();
 		this.fm = fm;
+		this.pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Pik, Boolean>());
 		screenSize = c.getResources().getDisplayMetrics().densityDpi;
 	}
 	
@@ -231,6 +241,16 @@
 			}else {
 				mHolder.like.setImageResource(R.drawable.ic_heart);
 			}
+			// The shake belongs to the pik whose like is being sent, not to the recycled view, so
+			// a row shows it only while its own pik waits for an answer.
+			if (pendingLikes.contains(pik)) {
+				if (mHolder.like.getAnimation() == null) {
+					Animation shake = AnimationUtils.loadAnimation(context,R.anim.like_animation);
+					mHolder.like.startAnimation(shake);
+				}
+			} else {
+				mHolder.like.clearAnimation();
+			}
 			mHolder.like.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -238,11 +258,17 @@
 					// is made.
 					if (Utils.isConnectionActive(context)) {
 						int index = (Integer) v.getTag();
+						Pik liked = list.get(index);
+						// While a like for this pik is on its way, further taps are ignored, so one
+						// tap sends one request and at most one notification.
+						if (pendingLikes.contains(liked))
+							return;
+						pendingLikes.add(liked);
 						Animation shake = AnimationUtils.loadAnimation(context,R.anim.like_animation);
 						v.startAnimation(shake);
-						// The animation runs until LikePik's onPostExecute clears it after a
-						// request that did not throw.
-						new LikePik().execute(index);
+						// The animation runs until LikePik's onPostExecute, which ends the pending
+						// state whatever the outcome and rebinds the list, stopping the shake.
+						new LikePik(liked).execute(index);
 					}else{
 						DialogManager dialog = new DialogManager();
 						dialog.show(fm, "");
@@ -419,10 +445,17 @@
 		// The liked Pik itself, so rows removed meanwhile don't move the update onto another one.
 		Pik pik;
 
+		/**
+		 * The pik is taken on the main thread when the like is tapped, so it is the same object
+		 * that was marked pending.
+		 */
+		LikePik(Pik pik) {
+			this.pik = pik;
+		}
+
 		@Override 
 		protected Integer doInBackground(Integer... index) {
 			int position = index[0];
-			pik = list.get(position);
 			String url = "https://api.checkins.example/api/check_ins/:check_in_id/likes";
 			// The check-in id in the endpoint path is the Pik's id.
 			url = url.replace(":check_in_id", ""+pik.getId());
@@ -446,8 +479,12 @@
 
 		@Override
 		protected void onPostExecute(Integer position) {
+			// The request is over whatever the outcome, so the pik accepts taps again and the
+			// rebind started by refreshList stops its shake.
+			pendingLikes.remove(pik);
 			// The request failed and the error was already handled
 			if (position == null) {
+				refreshList();
 				super.onPostExecute(position);
 				return;
 			}
@@ -463,6 +500,7 @@
 			} catch (JSONException e) {
 				DialogManager dialog = new DialogManager("Server error!"); 
 				dialog.show(fm, "");
+				refreshList();
 				super.onPostExecute(position);
 				e.printStackTrace();
 				return;
@@ -470,6 +508,7 @@
 			if (pikJson == null) {
 				DialogManager dialog = new DialogManager("Server error!");
 				dialog.show(fm, "");
+				refreshList();
 				super.onPostExecute(position);
 				return;
 			} else {
